Looking up a device icon by its text forgives differences in case but not in how the words of the key are divided. The keys themselves are not consistent: the smart switch key runs its words together, while the smoke detector key puts an underscore between them. Text that names a known icon but divides the words the other way silently becomes the default icon, and is written back as "default" afterwards. Such text should resolve to the icon it names. Keys as written to JSON must stay exactly as they are, and unknown text must still give the default icon.

The lookup in fromString walks over the constants and compares each key with the incoming text through equalsIgnoreCase. Case is therefore the only difference it tolerates. Anything else falls through to ICON_DEFAULT, with no sign that the text was nearly right.

That strictness would be reasonable if the keys followed one rule, but they do not. ICON_SMART_SWITCH has the key "ic_smartswitch", with its words joined, and the very next constant, ICON_SMOKE_DETECTOR, has "ic_smoke_detector", with its words separated. The constant names separate the words in both cases, so nothing about a name tells a writer which spelling its key uses. A wrong guess is also costly: the constant is written through iconKey, so a device read with a slightly different spelling goes out again as "default", and the original choice is gone.

The tempting repair is to make the keys uniform. I reject that because the key is the JSON form, and stored data or another party may well depend on it. Listing a second spelling beside each affected constant would work too, but it needs upkeep for every new icon with two words. The difference is always the same one, an underscore between words, so it belongs in the comparison. Each constant gets a private matchKey, derived once in the constructor from its iconKey, and fromString reduces the incoming text by the same rule before it compares. The iconKey field keeps its value, so the JSON output does not move.

The rule needs one exception. Dropping every underscore would turn "ic_on" into "icon", and then the plain word "icon" would select ICON_ON, although it gives the default today. So toMatchKey first requires the prefix "ic_", keeps it, and removes underscores only from what follows. Text without that prefix comes back untouched. That covers "default" as well, which still equals the match key of ICON_DEFAULT.

Take "ic_smart_switch". At present it is compared with "ic_smartswitch", differs by one underscore, matches nothing and yields ICON_DEFAULT. Under the new lines it reduces to "ic_smartswitch", which equals the match key of ICON_SMART_SWITCH. In the other direction, "IC_SMOKEDETECTOR" yields ICON_DEFAULT now. Afterwards it becomes "ic_SMOKEDETECTOR", and the match key "ic_smokedetector" equals it once case is ignored, so ICON_SMOKE_DETECTOR comes back.

Everything that matches today has to go on matching. I keep equalsIgnoreCase for the comparison instead of lowering both sides, and the prefix check uses regionMatches with case ignored, so both steps treat case in the same way as before. Two texts that are equal apart from case remain so after their underscores are taken out at the same positions. Null deserves attention, because the reduction would otherwise call a method on it: toMatchKey hands null straight back, equalsIgnoreCase then returns false, and the result is still ICON_DEFAULT.

Looser matching could in principle make two constants answer to the same text. The match keys must therefore stay distinct, just as the keys are now, and the comment in the loop has to say so, since the claim that at most one constant can match now rests on them. I limit the tolerance to underscores. Hyphens, blanks and a missing prefix still lead to the default, because nothing in the keys suggests that those spellings occur. The opening comment, which mentions only case, has to describe the wider rule too.

A test should pin down that both spellings of the smart switch and smoke detector keys resolve to their constants, in mixed case as well. It should also check that every constant is returned for its own iconKey, which would expose any clash between match keys. Finally, "icon", "ic_lamp" and null should all give ICON_DEFAULT, and iconKey for the smart switch should still be "ic_smartswitch".

@@ -1,8 +1,9 @@
 /*
  * Maps each device icon to a string key that serves as both its JSON form and its lookup key.
  * Jackson writes a constant as its key through iconKey and reads one back through fromString.
- * fromString matches keys regardless of case and turns any unrecognised text into ICON_DEFAULT, so
- * reading never fails on an unknown icon.
+ * fromString matches keys regardless of case and of underscores between the words after the "ic_"
+ * prefix. It turns any unrecognised text into ICON_DEFAULT, so reading never fails on an unknown
+ * icon.
  */
 package nl.daldevio.android.link.library.link.device.model.base.icon;
 
@@ -44,6 +45,8 @@
     ICON_SCENE("ic_scene"),
     ICON_SIREN("ic_siren"),
     ICON_SMART_SWITCH("ic_smartswitch"),
+    // The keys do not divide words in one way: "ic_smartswitch" joins them and "ic_smoke_detector"
+    // separates them. They are the JSON form and stay as they are; fromString accepts either way.
     ICON_SMOKE_DETECTOR("ic_smoke_detector"),
     ICON_SOCKET("ic_socket"),
     ICON_SUN("ic_sun"),
@@ -63,10 +66,31 @@
     ICON_DEFAULT("default")
     ;
 
+    private static final String KEY_PREFIX = "ic_";
+    private static final String WORD_SEPARATOR = "_";
+
     private String iconKey;
+
+    /**
+     * Form of iconKey that fromString compares; it is never written out.
+     */
+    private final String matchKey;
 
     DeviceIconEnum(String iconKey) {
         this.iconKey = iconKey;
+        this.matchKey = toMatchKey(iconKey);
+    }
+
+    /**
+     * Keeps the prefix of a key and drops the word separators after it. Text without the prefix
+     * comes back unchanged, and so does null.
+     */
+    private static String toMatchKey(String key) {
+        if (key == null || !key.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length())) {
+            return key;
+        }
+        // The underscore of the prefix has to stay, or "icon" would be taken for "ic_on".
+        return KEY_PREFIX + key.substring(KEY_PREFIX.length()).replace(WORD_SEPARATOR, "");
     }
 
     @JsonValue
@@ -74,15 +98,17 @@
 
     @JsonCreator
     public static DeviceIconEnum fromString(String value) {
-        // Scans the constants in declaration order, and because the keys are all distinct, at most
-        // one constant can match.
+        final String wantedKey = toMatchKey(value);
+        // Scans the constants in declaration order. The match keys have to be distinct, also when
+        // case is ignored, so that at most one constant can match.
         for(DeviceIconEnum type : values()) {
-            if (type.getType().equalsIgnoreCase(value)) {
+            if (type.matchKey.equalsIgnoreCase(wantedKey)) {
                 return type;
             }
         }
-        // Reached for unknown text and for null, because equalsIgnoreCase returns false for a null
-        // argument; for example "IC_BULB" gives ICON_BULB, while "ic_lamp" gives ICON_DEFAULT.
+        // Reached for unknown text and for null, because toMatchKey passes null on and
+        // equalsIgnoreCase returns false for it; for example "IC_BULB" gives ICON_BULB and
+        // "ic_smart_switch" gives ICON_SMART_SWITCH, while "ic_lamp" gives ICON_DEFAULT.
         return ICON_DEFAULT;
     }
 
